The banner under the web page is not tied to the fragment's lifecycle. Every time the tab's URL is loaded (on creation, on the start button and on every show), the banner is requested and added to the container again, even when it is already there. It is never taken down when the tab is hidden, the host pauses or the view is destroyed, so it keeps reloading in the background. The banner should appear at most once, stop reloading while the tab is hidden or paused, resume afterwards, and survive view recreation without errors.

Today loadUrl decides about the ad at the end of each successful URL load. If the channel check and the ad unit string allow an ad, it makes the container visible and calls loadAd. loadAd looks up the placement id by name, creates a 320x53 placement if the lookup gives -1, calls addPlacementView and then starts auto reload. Nothing remembers that this has already happened, and loadUrl runs from onCreateView, from the start button and from every onVisibilityChange(true) while the view exists.

addPlacementView asks AATKit for the placement view and adds it to adContainer with bottom-centre layout params. The placement view is probably one object per placement, kept by the SDK across calls. So the second call, for example pressing the start button once after the page has loaded, tries to add a view that is already a child of adContainer. The platform refuses to add a child that already has a parent and throws an IllegalStateException, so the start button and re-showing the tab can crash the fragment as soon as an ad is configured. The same happens after the fragment's view is recreated: the banner is still a child of the old container, and the new onCreateView calls loadUrl, which tries to add it to the new one.

The counterpart, removePlacementView, exists but is never called. It stops auto reload and detaches the banner from its parent. It also passes the field bannerPlacementId to stopPlacementAutoReload instead of its own placementId parameter, which is harmless while the two are equal but is plainly inconsistent. Because nothing calls it, the banner keeps auto reloading when the tab is hidden (onVisibilityChange(false) only loads about:blank into the WebView), when the host activity goes to the background, and after the view is gone.

I want the fragment to keep a small amount of state about the banner: whether it is attached and reloading, and whether its reload is currently stopped because of a pause. Two booleans, bannerActive and bannerReloadPaused, carry that. I also make bannerPlacementId start at -1 so that loadAd can tell whether the placement has been resolved already; the int default of 0 could be a real placement id, so it is not usable as "unset". With that, loadAd looks up or creates the placement only on the first call and reuses the id afterwards, and returns early when the banner is already active. The second start-button press therefore does nothing on the ad side instead of re-adding the view.

An alternative the code hints at is to check bannerView.getParent() in addPlacementView and skip the add when it is already attached. That alone would avoid the crash in the simple case, but it does not help with auto reload, which would then be started again on every show, and it would silently keep a banner in a destroyed view's container. An explicit flag lets every path that takes the banner down go through removePlacementView and every path that puts it up go through loadAd, which is easier to reason about. I still make addPlacementView detach the banner from any previous parent before adding it, as a safety net for a container that was replaced without onDestroyView having run through the expected path.

Hiding the tab now takes the banner down too. In onVisibilityChange, when the view exists and visible is false, after loading about:blank I call removePlacementView if the banner is active. Showing the tab calls loadUrl as before, which calls loadAd, which re-attaches it and restarts reload. The comment above that block needs to mention that hiding also takes the banner down.

loadUrl's own hide branch gets the same treatment. If the ad condition flips between calls, for example the channel check starts returning true, the container is set to GONE while the banner was active; it would otherwise keep reloading invisibly. So before hiding the container I remove the banner if it is active. The comment that says a banner is requested gets adjusted to say it is attached unless it already is.

Pausing is the part that needs the second flag. onPause stops auto reload of an active banner and records that in bannerReloadPaused, leaving the view attached so the user sees the same banner on return. onResume restarts reload only when the banner is active and was paused, then clears the flag. Without the flag, onResume would have to start reload unconditionally and could start it a second time for a banner loadAd already started.

That interacts with loadAd being called before the fragment is resumed. onCreateView runs before onResume and calls loadUrl immediately, so the first loadAd happens while isResumed() is false. In that case loadAd attaches the banner, marks it active and sets bannerReloadPaused instead of starting reload; the following onResume starts it exactly once. When loadAd runs while resumed, from the start button or a visibility change, it starts reload directly and clears the flag. isResumed comes from the androidx Fragment the class already extends.

removePlacementView only calls stopPlacementAutoReload when reload is not already stopped by a pause, then clears both flags before detaching. I switch it to use its placementId parameter. Its detaching part stays as it is: it only removes the banner if it has a parent.

onDestroyView is new. The banner view outlives the fragment's view, so if it is active it is removed there, and isViewInitialized goes back to false. Before, isViewInitialized stayed true forever once set, so loadUrl would operate on the previous view's WebView and container if it was called between view destruction and recreation; the visibility path is already guarded by getView(), but the flag's comment says loadUrl does nothing while views are not ready, and resetting it makes that hold for the destroyed state as well. onCreateView sets it to true again.

Two examples. With an ad configured, the tab shown and the start button pressed once: today the second loadUrl calls addPlacementView with a banner already inside adContainer, which throws; afterwards loadAd sees bannerActive true and returns, so only the page reloads. With the tab hidden and then shown again: today the banner stays in the container reloading while hidden and the re-show crashes on the second add; afterwards hiding stops reload and detaches it, and showing attaches it once and starts reload once.

Edge cases I check: a paused fragment that is hidden and then shown again gets the banner attached with reload deferred to onResume, because loadAd looks at isResumed; a hidden tab whose view is destroyed does nothing in onDestroyView since bannerActive is already false; and a channel where the ad is hidden never touches AATKit at all, as before. If createPlacement fails and returns -1, the id stays -1 and the next loadAd tries to resolve it again, which matches today's behaviour of trying on every call.

A test should pin down that repeated loadUrl calls attach the banner once and start reload once, that onVisibilityChange(false) stops reload and detaches it, that onPause and onResume stop and restart reload exactly once each, and that recreating the view leaves the banner in the new container only.

@@ -61,9 +61,18 @@
     private String url = null;
     private RelativeLayout adContainer;
     /**
-     * Placement id from AATKit, assigned by loadAd and used to start and stop auto reload.
-     */
-    private int bannerPlacementId;
+     * Placement id from AATKit, resolved by the first loadAd and reused afterwards to start and
+     * stop auto reload. -1 until a placement has been found or created.
+     */
+    private int bannerPlacementId = -1;
+    /**
+     * True while the banner is attached to adContainer and its auto reload has been requested.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while auto reload of an active banner is held back because the fragment is not resumed.
+     */
+    private boolean bannerReloadPaused = false;
 
     public WebviewFragment() {
 
@@ -101,6 +110,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto reload held back by onPause or by a loadAd before resume starts only for a banner
+        // that is still attached.
+        if (bannerActive && bannerReloadPaused) {
+            AATKit.startPlacementAutoReload(bannerPlacementId);
+        }
+        bannerReloadPaused = false;
+    }
+
+    @Override
+    public void onPause() {
+        // An attached banner keeps its place but stops requesting ads while the host is paused.
+        if (bannerActive && !bannerReloadPaused) {
+            AATKit.stopPlacementAutoReload(bannerPlacementId);
+            bannerReloadPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner view outlives this fragment's view, so it is detached from the old container,
+        // and loadUrl does nothing until onCreateView runs again.
+        if (bannerActive) {
+            removePlacementView(bannerPlacementId);
+        }
+        isViewInitialized = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Back and forward only move when the WebView has history in that direction. The start
         // button reloads the tab's configured URL, not the current page.
@@ -135,10 +176,13 @@
                 webView.loadUrl(url);
 
                 // The ad is hidden when ChannelHelper.isEgoFM is true or the weatherAdUnitID
-                // string resource is empty. Otherwise the container is shown and a banner is
-                // requested.
+                // string resource is empty. Otherwise the container is shown and the banner is
+                // attached unless it already is.
                 if (ChannelHelper.isEgoFM(getActivity()) || !StringUtils.isNotEmpty(getString(R.string.weatherAdUnitID))) {
-
+                    // A banner attached by an earlier call is taken down when the ad is now hidden.
+                    if (bannerActive) {
+                        removePlacementView(bannerPlacementId);
+                    }
                     adContainer.setVisibility(View.GONE);
                 } else {
                     adContainer.setVisibility(View.VISIBLE);
@@ -151,16 +195,32 @@
     }
 
     private void loadAd() {
-        // getPlacmentIdForName returns -1 when no placement of that name exists yet. A 320x53
-        // banner placement is then created under the same name, so later lookups find it.
-        bannerPlacementId = AATKit.getPlacmentIdForName(getContext().getString(R.string.weatherAdUnitID));
+        // The placement is resolved only once. getPlacmentIdForName returns -1 when no placement
+        // of that name exists yet. A 320x53 banner placement is then created under the same name,
+        // so later lookups find it.
         if (bannerPlacementId == -1) {
-            bannerPlacementId = AATKit.createPlacement(getContext().getString(R.string.weatherAdUnitID),
-                    PlacementSize.Banner320x53);
+            bannerPlacementId = AATKit.getPlacmentIdForName(getContext().getString(R.string.weatherAdUnitID));
+            if (bannerPlacementId == -1) {
+                bannerPlacementId = AATKit.createPlacement(getContext().getString(R.string.weatherAdUnitID),
+                        PlacementSize.Banner320x53);
+            }
+        }
+
+        // A banner that is already showing is left alone, so repeated loadUrl calls from the start
+        // button or visibility changes neither add it twice nor restart its reload.
+        if (bannerActive) {
+            return;
         }
         addPlacementView(bannerPlacementId);
-
-        AATKit.startPlacementAutoReload(bannerPlacementId);
+        bannerActive = true;
+
+        // Before the fragment is resumed, auto reload is left for onResume to start.
+        if (isResumed()) {
+            AATKit.startPlacementAutoReload(bannerPlacementId);
+            bannerReloadPaused = false;
+        } else {
+            bannerReloadPaused = true;
+        }
     }
 
 
@@ -171,11 +231,20 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The banner keeps its own size and sits at the bottom centre of the container.
         imageParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // The banner view may still sit in a container of an earlier view of this fragment.
+        if (bannerView.getParent() != null) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
         adContainer.addView(bannerView, imageParams);
     }
 
     private void removePlacementView(final int placementId) {
-        AATKit.stopPlacementAutoReload(bannerPlacementId);
+        // Auto reload is stopped here only if onPause has not stopped it already.
+        if (!bannerReloadPaused) {
+            AATKit.stopPlacementAutoReload(placementId);
+        }
+        bannerActive = false;
+        bannerReloadPaused = false;
         final View bannerView = AATKit.getPlacementView(placementId);
         // Detaches the banner only if it currently has a parent, so a banner that is already
         // detached is left as is.
@@ -187,12 +256,16 @@
     @Override
     public void onVisibilityChange(boolean visible) {
         // Page work waits until the view exists. Hiding loads about:blank, which replaces the page
-        // of the tab that is no longer shown.
+        // of the tab that is no longer shown, and takes the banner down until the tab shows again.
         if(getView() != null) {
             if (visible)
                 loadUrl();
-            else
+            else {
                 webView.loadUrl("about:blank");
+                if (bannerActive) {
+                    removePlacementView(bannerPlacementId);
+                }
+            }
         }
 
         // Screen tracking runs on every show, even before the view exists, using the current tab
